The map location tied to a metro city can only be looked up for whichever city is current. There is no way to ask for the location of a given city key. As a result, the route-map page for one network carries another city's location whenever the two differ. For example, the Taoyuan map opened while Taipei is current comes with Taipei's location. The Kaohsiung light rail and both New Taipei light rails also get no location at all. Locations should follow the city asked about, and every network should resolve to the place it actually runs in.

Right now `getCurrentCityLocation` is the only source of locations in this class. It switches on the shared `currentCity` and resolves four keys through `JieTaiwanCityLocationDAO.getTaiwanCityLocationByName`: Taipei to "臺北", Kaohsiung to "高雄", Taichung to "臺中" and Taoyuan to "桃園". Everything else falls through to null, and that includes `LIGHT_KAOHSIUNG` and both New Taipei keys. `getCityRouteMapWeb(String city)` picks its map by the argument. The fourth argument of every `JieWeb` it builds, though, is `getCurrentCityLocation()`, so the location depends on global state and not on the city requested. The comment above that switch already admits this with the Taoyuan-while-Taipei example.

The root gap is that the class has no way to say "location of this key". Each key belongs to a known place, just as its label and colour do, and those two already have per-key lookups in `getCityLabel` and `getCityColor`. I want the same shape for locations: a public `getCityLocation(String city)` that switches on its argument. `getCurrentCityLocation` then becomes a one-line delegation with `currentCity`. That keeps the current-city entry point that the favourite and route-query activities use for `openHotelSiteActivity`, while the mapping lives in one place.

In the new lookup, `LIGHT_KAOHSIUNG` shares the "高雄" branch with `KAOHSIUNG`, the same way the route-map switch already groups the two Kaohsiung keys. Both New Taipei keys resolve to "新北". The other lookups spell names the way the location DAO expects, for example "臺北" and "臺中" with the traditional character. So "新北" is probably the name it knows, but that still has to be checked against its data. If the name is not there, the lookup presumably yields null, which the route-map path tolerates as described below. `TAIWAN` and unknown keys stay null, matching how `getCityLabel` and `getCityColor` treat them as unmatched.

For the route map I considered simply passing `getCityLocation(city)` in place of `getCurrentCityLocation()`. That is clean for the four cities that always had a location. For a key whose location cannot be resolved, though, it would turn today's non-null location into null, which is a regression in what the page gets. So I add a small private helper that tries the requested city first and falls back to the current-city location only when that comes back null. Each case calls the helper with `city`.

I also considered computing the location once, before the switch, and reusing it in every case. The drawback is eagerness. For `TAIWAN` or an unknown key the method today never touches `currentCity` and just returns null. An up-front fallback would evaluate `getCurrentCityLocation()` for those keys too and would throw if `currentCity` ever held null. Calling the helper inside the matching cases keeps it lazy, so unmatched keys still return null without reading `currentCity`.

Two examples show the difference. Take `getCityRouteMapWeb(TAOYUAN)` while `currentCity` is `TAIPEI`. Today that gives the Taoyuan map URL with the "臺北" location. Afterwards it gives the same URL with the "桃園" location. Now take `getCurrentCityLocation()` while `currentCity` is `LIGHT_KAOHSIUNG`. Today that returns null, so the hotel-site activities get nothing. Afterwards it returns the "高雄" location. Callers will notice both changes, and both are what the task asks for.

For New Taipei, `getCityRouteMapWeb(NEW_TAIPEI_DANHAI)` is opened from the web content regardless of the current city. It currently carries whatever `currentCity` resolves to. Afterwards it carries the "新北" location when the DAO knows that name, and otherwise the same current-city location as before. Either way it is never worse than today.

A null key behaves as before. `getCityRouteMapWeb(null)` still throws `NullPointerException` from its own switch. `getCityLocation(null)` and `getCurrentCityLocation()` with a null `currentCity` throw from the new switch, which matches the class comment's statement that a null key throws. Labels, colours, URLs and subtitles do not change, and neither does the set of keys that return null from `getCityRouteMapWeb`. The `JieWeb` constructor keeps the same argument shape; only the location value differs.

Two comments need mending. The one above the route-map switch currently says the location always comes from `currentCity`, which becomes false. The comment in the old `getCurrentCityLocation` listing which keys return null moves to the new lookup, with the new mappings. The class header says reassigning `currentCity` changes every later lookup. Route maps now depend on it only as a fallback, so I reword that sentence to say so.

Tests should pin several things. `getCityLocation` must return the same object as `getTaiwanCityLocationByName` for each mapped name. `LIGHT_KAOHSIUNG` must equal `KAOHSIUNG`'s location. `TAIWAN` must give null. `getCurrentCityLocation` must match `getCityLocation(currentCity)` after `currentCity` is reassigned. For the route map: the Taoyuan page while Taipei is current must carry the Taoyuan location, a `TAIWAN` request must return null without reading `currentCity`, and a city with no resolvable location must fall back to the current one.

@@ -2,8 +2,9 @@
  * Maps the city keys declared here to a label, a color, a map location and a route-map page, and
  * holds the city the app currently works in. currentCity is shared mutable state, read by
  * getCurrentCityLocation and by the query and route classes, so reassigning it changes every later
- * lookup. Each lookup switches on the key and falls back for unmatched keys. A null key throws
- * NullPointerException.
+ * current-city lookup. Route-map pages carry the location of the city asked for and use the
+ * currentCity location only when that city has none. Each lookup switches on the key and falls
+ * back for unmatched keys. A null key throws NullPointerException.
  */
 package com.evsafen.metro.data;
 
@@ -123,64 +124,80 @@
     return color;
   }
 
+  public static JieLocation getCityLocation(String city) {
+    JieLocation cityLocation = null;
+
+    // Each key resolves to the city its network runs in. Both New Taipei keys use 新北 and
+    // LIGHT_KAOHSIUNG shares the Kaohsiung location. TAIWAN and unknown keys return null.
+    switch (city) {
+      case TAIPEI: {
+        cityLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北");
+        break;
+      }
+      case NEW_TAIPEI_DANHAI:
+      case NEW_TAIPEI_ANKENG: {
+        cityLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新北");
+        break;
+      }
+      case KAOHSIUNG:
+      case LIGHT_KAOHSIUNG: {
+        cityLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄");
+        break;
+      }
+      case TAICHUNG: {
+        cityLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中");
+        break;
+      }
+      case TAOYUAN: {
+        cityLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園");
+        break;
+      }
+    }
+
+    return cityLocation;
+  }
+
   public static JieLocation getCurrentCityLocation() {
-    JieLocation currentLocation = null;
-
-    // Only Taipei, Kaohsiung, Taichung and Taoyuan have a location. Both New Taipei keys,
-    // LIGHT_KAOHSIUNG and TAIWAN return null.
-    switch (currentCity) {
-      case TAIPEI: {
-        currentLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北");
-        break;
-      }
-      case KAOHSIUNG: {
-        currentLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄");
-        break;
-      }
-      case TAICHUNG: {
-        currentLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中");
-        break;
-      }
-      case TAOYUAN: {
-        currentLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園");
-        break;
-      }
-    }
-
-    return currentLocation;
+    return getCityLocation(currentCity);
+  }
+
+  // The requested city's own location, or the currentCity location when it has none.
+  private static JieLocation getRouteMapLocation(String city) {
+    JieLocation location = getCityLocation(city);
+    return location != null ? location : getCurrentCityLocation();
   }
 
   public static JieWeb getCityRouteMapWeb(String city) {
     JieWeb cityWeb = null;
 
-    // The location attached always comes from currentCity, not from the argument. Asking for
-    // TAOYUAN while currentCity is TAIPEI gives the Taoyuan map with the Taipei location. TAIWAN
-    // and unknown keys return null.
-    switch (city) {
-      case NEW_TAIPEI_ANKENG: {
-        cityWeb = new JieWeb("捷運路網圖", "安坑輕軌", "https://www.ntmetro.com.tw/archive/images/%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96-221005_%EF%BC%AB%E5%AE%89%E5%9D%91_20230215.png", getCurrentCityLocation());
+    // The location attached comes from the argument. Asking for TAOYUAN while currentCity is
+    // TAIPEI gives the Taoyuan map with the Taoyuan location. Only a city without a location of
+    // its own falls back to the currentCity location. TAIWAN and unknown keys return null.
+    switch (city) {
+      case NEW_TAIPEI_ANKENG: {
+        cityWeb = new JieWeb("捷運路網圖", "安坑輕軌", "https://www.ntmetro.com.tw/archive/images/%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96-221005_%EF%BC%AB%E5%AE%89%E5%9D%91_20230215.png", getRouteMapLocation(city));
         break;
       }
       case NEW_TAIPEI_DANHAI: {
-        cityWeb = new JieWeb("捷運路網圖", "淡海輕軌", "https://www.ntmetro.com.tw/archive/images/%E6%B7%A1%E6%B5%B7%E8%BC%95%E8%BB%8C%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96%28nologo%29.jpg", getCurrentCityLocation());
-        break;
-      }
-      case TAIPEI: {
-        cityWeb = new JieWeb("捷運路網圖", "台北捷運", "https://web.metro.taipei/img/all/metrotaipeimap.jpg", getCurrentCityLocation());
-        break;
-      }
-      case TAICHUNG: {
-        cityWeb = new JieWeb("捷運路網圖", "台中捷運", "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", getCurrentCityLocation());
-        break;
-      }
-      case TAOYUAN: {
-        cityWeb = new JieWeb("捷運路網圖", "桃園捷運", "https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02-1_big.png", getCurrentCityLocation());
+        cityWeb = new JieWeb("捷運路網圖", "淡海輕軌", "https://www.ntmetro.com.tw/archive/images/%E6%B7%A1%E6%B5%B7%E8%BC%95%E8%BB%8C%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96%28nologo%29.jpg", getRouteMapLocation(city));
+        break;
+      }
+      case TAIPEI: {
+        cityWeb = new JieWeb("捷運路網圖", "台北捷運", "https://web.metro.taipei/img/all/metrotaipeimap.jpg", getRouteMapLocation(city));
+        break;
+      }
+      case TAICHUNG: {
+        cityWeb = new JieWeb("捷運路網圖", "台中捷運", "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg", getRouteMapLocation(city));
+        break;
+      }
+      case TAOYUAN: {
+        cityWeb = new JieWeb("捷運路網圖", "桃園捷運", "https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02-1_big.png", getRouteMapLocation(city));
         break;
       }
       // Both Kaohsiung keys share one map page and subtitle.
       case KAOHSIUNG:
       case LIGHT_KAOHSIUNG: {
-        cityWeb = new JieWeb("捷運路網圖", "高雄捷運", "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", getCurrentCityLocation());
+        cityWeb = new JieWeb("捷運路網圖", "高雄捷運", "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg", getRouteMapLocation(city));
         break;
       }
     }
